The onboarding guide gives its arrows, its skip and done labels and its page dots one saved pair of theme colours, whatever the slides look like. With the default white primary colour, a white slide hides the arrows, the labels and the selected dot, so the user cannot see how to move on. Controls should be readable on every slide with a solid background, and the selected dot should always differ from the others there. Saved colours that already work must stay as they are, and slides without a solid, opaque background should keep the saved colours.

At present onCreate reads the primary and secondary colours from PreferenceHelper, falls back to Color.WHITE and Color.GRAY, and passes them straight to the five colour setters. The primary colour goes to both arrows, both labels and the selected indicator, and the secondary colour goes to the remaining indicators. This happens once, and nothing in it looks at what is behind the controls. The slides come from the subclass through initPages, so this class cannot assume that their backgrounds suit the theme.

The cause is therefore that a single decision is made for the whole guide, while readability depends on the slide being shown. Picking a different default in onCreate would only move the problem, because black controls disappear on a black slide just as white ones do on a white slide. A saved theme colour can clash in the same way. The decision has to be taken again each time the slide changes, and AppIntro provides onSlideChanged for that, with the newly selected fragment as an argument.

I considered asking each subclass to declare its slide colours through another overridable method. That would leave the existing guide broken until someone overrode it, and the declared colours could drift away from the real ones. Reading the background of the fragment's view needs no cooperation from the subclass. If that background is a ColorDrawable with an alpha of 255, there is one definite colour to compare against. An image, a gradient, a translucent colour or a view that does not exist yet gives no such colour, so those slides get the saved pair unchanged. The alpha check also matters for safety, because ColorUtils.calculateContrast throws an exception for a translucent background.

For the comparison I use ColorUtils from androidx.core, which should already be on the classpath as a dependency of the fragment library and AppIntro. It computes the usual contrast ratio, from 1 for identical colours to 21 for black on white. I set the minimum at 3.0, the common guideline for graphical controls and large text. The stricter 4.5 for body text would suit the labels better, but it would override many more colours that users have chosen, and I want to step in only when a control is really hard to see.

When the primary colour falls short, I replace it with whichever of white and black contrasts more with the slide. One of those two always clears the minimum by a good margin. The indicators need a second rule, because replacing colours one at a time can make them collide. If the secondary colour is unreadable, or equals the selected colour after the first step, the unselected dots take the selected colour at alpha 0x80. This also separates the dots when the two saved colours are identical from the start, which today makes the selected page impossible to spot.

Take a solid white slide with nothing saved. Today the arrows, the labels and the selected dot are white on white, a ratio of 1, and only the gray dots show. With the new logic the primary colour becomes Color.BLACK, while Color.GRAY stays because its ratio on white is about 3.5. If the saved pair is white and black instead, the selected dot becomes black and would match the others, so the others become 0x80000000. On a solid black slide with the default pair, white has a ratio of 21 and gray about 5.9, so both stay exactly as they are now.

Moving back and forth must not leave stale colours behind. Each call to applyControlColors therefore starts from the saved preferences and not from the last applied values, so leaving a white slide for one with a picture brings the saved pair back. Reading two integers per slide change is cheap enough. onCreate still applies the saved pair at the same point, with a null background, so the controls have sensible colours before the first slide is reported.

The subclass I know of overrides onCreate and calls super.onCreate, and nothing in that contract changes. If it sets control colours of its own afterwards, the first slide change would replace them, so that still has to be checked. The same goes for guides that enable AppIntro's colour transitions: the view background may then hold a blended colour at the moment of the callback. In that case the choice would be made against the blend and not the final colour.

A test should pin down the white slide with default colours, the black slide that keeps both colours, and the white and black pair that must not produce matching dots. It should also move from a white slide to one with an image background and expect the saved pair again. The very first slide deserves its own check on a device, since its view must already exist when onSlideChanged runs for the background to be found.

@@ -1,16 +1,19 @@
 /*
  * Base activity for the AppIntro onboarding guide. In onCreate it applies the stored locale, lets
  * the subclass add its slides, then sets the skip and done labels and colours the controls from
- * saved theme preferences. Skip and Done both end the guide through exitOnboarding. That method
+ * saved theme preferences. Whenever a slide is selected, colours too close to its background are
+ * replaced by readable ones. Skip and Done both end the guide through exitOnboarding. That method
  * records that the intro is complete, hands over to the main screen when nothing sits below this
  * activity, and then finishes.
  */
 package app.main
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import app.prefs.PreferenceHelper
 import services.AppServices
@@ -19,6 +22,14 @@
 import com.github.appintro.AppIntro
 
 abstract class OnboardingActivity : AppIntro() {
+
+    private companion object {
+        // Contrast ratio below which a control counts as too hard to see on its slide.
+        const val MIN_CONTRAST = 3.0
+
+        // Alpha of the unselected dots when they are derived from the selected colour.
+        const val DIMMED_ALPHA = 0x80
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +45,8 @@
         setSkipText(getString(R.string.appGuide_skip))
         setDoneText(getString(R.string.appGuide_done))
 
-        // White and gray are the defaults when no theme colours have been saved; the primary
-        // colour tints the arrows, the labels and the selected indicator.
-        val primaryColor = PreferenceHelper.getInt(this, ThemeKeys.PRIMARY_COLOR, Color.WHITE)
-        val secondaryColor = PreferenceHelper.getInt(this, ThemeKeys.SECONDARY_COLOR, Color.GRAY)
-
-        setBackArrowColor(primaryColor)
-        setNextArrowColor(primaryColor)
-        setColorDoneText(primaryColor)
-        setColorSkipButton(primaryColor)
-        setIndicatorColor(primaryColor, secondaryColor)
+        // No slide has been reported yet, so the saved colours are used as they are.
+        applyControlColors(null)
 
         // The first child of the content view is set to fit system windows, so the guide is padded
         // clear of the status bar shown above.
@@ -55,6 +58,46 @@
      * Called once from onCreate; subclasses add their slides here.
      */
     protected abstract fun initPages()
+
+    override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
+        super.onSlideChanged(oldFragment, newFragment)
+
+        // Only a solid, opaque background can be compared with the control colours.
+        val background = (newFragment?.view?.background as? ColorDrawable)?.color
+        applyControlColors(background?.takeIf { Color.alpha(it) == 255 })
+    }
+
+    /**
+     * Colours the controls for a slide with the given opaque background; null means the background
+     * is unknown and the saved colours are used unchanged.
+     */
+    private fun applyControlColors(background: Int?) {
+        // White and gray are the defaults when no theme colours have been saved; the primary
+        // colour tints the arrows, the labels and the selected indicator.
+        var primaryColor = PreferenceHelper.getInt(this, ThemeKeys.PRIMARY_COLOR, Color.WHITE)
+        var secondaryColor = PreferenceHelper.getInt(this, ThemeKeys.SECONDARY_COLOR, Color.GRAY)
+
+        if (background != null) {
+            if (!isReadable(primaryColor, background)) {
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+                primaryColor = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+            }
+            // The other dots must differ from the selected one as well as from the slide.
+            if (secondaryColor == primaryColor || !isReadable(secondaryColor, background)) {
+                secondaryColor = ColorUtils.setAlphaComponent(primaryColor, DIMMED_ALPHA)
+            }
+        }
+
+        setBackArrowColor(primaryColor)
+        setNextArrowColor(primaryColor)
+        setColorDoneText(primaryColor)
+        setColorSkipButton(primaryColor)
+        setIndicatorColor(primaryColor, secondaryColor)
+    }
+
+    private fun isReadable(color: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         exitOnboarding()
